The turntable lets players spend things on an empty pool. When the current level's prize pool has no items, the spin button is still offered, including the ad-backed one. A spin that was already earned is then used up with no prize. The gift section behaves the same way: the ad button appears whenever the allowance lasts, even if the gift list is missing or contains only empty entries, so an ad can be watched for nothing. An empty pool or an empty gift list should offer no spin, no ad and no claim. A held spin should stay available until a prize is actually handed out.

The turntable builds `items` from `ps.TurnDataList[row]`, skipping null entries. When `items` is empty it shows "暂无物品". Whether the spin button is built does not depend on that list at all. Its only condition is `Resources.turnOn || Resources.achievement.advTurns[ps.getTurnLevel()] > 0`, so an empty pool still gets either "转动转盘" or "转动转盘（广告）".

The free-spin branch makes it worse. It sets `Resources.turnOn = false` and dismisses the menu before it checks `items.isEmpty()`. On an empty pool the one-shot spin is therefore thrown away and the player gets nothing, not even a toast. The ad branch calls `ad(5, ...)` and offers "观看一次广告可转动一次转盘", and its allowance supplier only checks `advTurns`. So with an empty pool a player can watch an ad and be granted a spin. The ad callback probably sets `turnOn` for id 5. That spin is then lost the same way on the next open.

The gift section has the same shape. The rows are built only for non-null entries of `ps.coinItems`. The "领取馈赠（广告）" button, however, is shown whenever `give > 0`. Its supplier only asks that `ps.coinItems != null`. If `coinItems` is null, the player confirms and is told "广告已推送完毕", which is simply wrong. If the list exists but every entry is null, the supplier passes and an ad is requested for a claim that yields nothing.

The fix is to make the existence of something to win or claim a precondition, both when the button is offered and when the spin is consumed.

For the spin, I put `!items.isEmpty()` in front of the existing condition. An empty pool then shows only "暂无物品", with neither the free nor the ad button. In the free branch, I move `Resources.turnOn = false` after the prize is picked from `items`. The spin is then spent together with the reward rather than before it. Since the button no longer exists for an empty pool, the old `if (items.isEmpty()) return;` guard becomes unreachable and goes away. I prefer hiding the button over keeping it and just toasting in the free branch, because that would still let the ad branch sell a spin for an empty pool.

I don't add the pool check to the ad supplier. `items` is captured when the menu opens, and the button only exists when it is non-empty, so the supplier would test the same list again.

For gifts, I want the same answer at display time and at confirm time, so I add a small helper on the page that scans `Resources.playerSave.coinItems`. A null list or a list of only nulls counts as no gifts. I scan with a for-each, as the existing loop does, so the helper does not depend on whether `coinItems` is an array or a list. The turntable takes `gifts = hasGifts()` once. It shows "暂无馈赠" when there are none, mirroring "暂无物品", and offers the ad button only when `give > 0` and there are gifts. The supplier passed to `ad` becomes `give > 0 && hasGifts()`. That keeps the existing rule that allowances are checked on confirm. If the list empties between opening and confirming, the player still gets the existing "广告已推送完毕" toast rather than an ad. That wording is unchanged from the null-list case today.

Two examples. Take level 0 with an all-null pool, `turnOn` false and `advTurns[0]` = 3. Today the page shows "暂无物品" and "转动转盘（广告）". Watching the ad probably sets `turnOn`. On reopening, "转动转盘" clears `turnOn`, closes the menu and awards nothing. With the change, the page shows "暂无物品" and no button, so no ad is offered and `advTurns[0]` is untouched. Take `turnOn` true and a pool of two items instead. Today and after the change, a click closes the menu, picks one of the two and toasts "获得：…". The only difference is that `turnOn` is cleared right before `addItem` rather than first.

For gifts, take `give` = 2 and `coinItems` = {null, null}. Today the "馈赠" bar has no rows, and the ad button is offered and accepted on confirm. With the change, "暂无馈赠" appears and no ad button is built. With `coinItems` holding one real item, the row and the button appear exactly as before.

A held `turnOn` with an empty pool is now simply kept. That is the point: the spin survives until a pool with prizes is shown. The spin label is still chosen from `turnOn` at open, and the branch is still chosen from `turnOn` at click. Visible changes for the player are these: the spin buttons disappear on an empty pool, the gift ad button disappears without gifts, and the new "暂无馈赠" line appears.

A test should pin four things. First, with an empty `TurnDataList[row]` no spin button is built and `turnOn` stays true. Second, a free spin on a non-empty pool clears `turnOn` and adds exactly one pool entry. Third, `hasGifts` is false for a null list and for a list of nulls, and true with one entry. Fourth, the gift supplier is false whenever `hasGifts` is false, even with `give > 0`.

@@ -608,6 +608,15 @@
         }
     }
 
+    /** Whether the save lists at least one gift; a null list or null entries count as none. */
+    boolean hasGifts() {
+        PlayerSave ps = Resources.playerSave;
+        if (ps.coinItems == null) return false;
+        for (saveItem it : ps.coinItems)
+            if (it != null) return true;
+        return false;
+    }
+
     // ---- 转盘 ----
     void turntable() {
         PlayerSave ps = Resources.playerSave;
@@ -637,33 +646,36 @@
             t.setOnClickListener(new TurnItemUI(self, null, it, cost));
         }
         if (items.isEmpty()) line(m.window, "暂无物品", 0.76, 0.06, null);
-        // turnOn allows one spin and is cleared when used. Without it, the button requests an ad
-        // while that level's allowance lasts.
-        if (Resources.turnOn || Resources.achievement.advTurns[ps.getTurnLevel()] > 0)
+        // turnOn allows one spin and is cleared only when a prize is handed out. Without it, the
+        // button requests an ad while that level's allowance lasts. An empty pool offers neither,
+        // so a held spin is kept for later and no ad is watched for nothing.
+        if (!items.isEmpty() && (Resources.turnOn || Resources.achievement.advTurns[ps.getTurnLevel()] > 0))
             button(m.window, Resources.turnOn ? "转动转盘" : "转动转盘（广告）", 0.3, v -> {
             if (Resources.turnOn) {
+                m.dialog.dismiss();
+                // One pool entry is picked uniformly at random and added to the gang; the pool
+                // itself is not changed. The spin is spent together with the prize.
+                saveItem it = items.get(myArray.random.nextInt(items.size()));
                 Resources.turnOn = false;
-                m.dialog.dismiss();
-                if (items.isEmpty()) return;
-                // One pool entry is picked uniformly at random and added to the gang; the pool
-                // itself is not changed.
-                saveItem it = items.get(myArray.random.nextInt(items.size()));
                 ps.addItem(it.getId(), it.getStrength(), it.getNumber(), self, 1);
                 toast("获得：" + it.getName() + "*" + it.getNumber());
             } else
                 ad(5, "观看一次广告可转动一次转盘，是否继续？", () -> Resources.achievement.advTurns[ps.getTurnLevel()] > 0, () -> m.dialog.dismiss());
         });
         m.getBarTextView("馈赠", 0.2, 0.06, 0.02, 0.01);
-        if (ps.coinItems != null)
+        boolean gifts = hasGifts();
+        if (gifts)
             for (saveItem it : ps.coinItems)
                 if (it != null) {
                     TextView t = button(m.window, it.getName() + "*" + it.getNumber(), 0.5, new ItemUI(self, null, it));
                     t.setTextColor(Resources.getItemTextColor(it.getQuality()));
                 }
-        // Gifts are claimed by ad while give is above 0 and there is a gift list.
-        if (Resources.achievement.give > 0)
+        if (!gifts) line(m.window, "暂无馈赠", 0.76, 0.06, null);
+        // Gifts are claimed by ad while give is above 0 and at least one gift is listed, checked
+        // both when the button is shown and when the ad is confirmed.
+        if (Resources.achievement.give > 0 && gifts)
             button(m.window, "领取馈赠（广告）", 0.4, v -> ad(7, "观看一次广告可领取全部馈赠物品，是否继续？",
-                () -> Resources.achievement.give > 0 && ps.coinItems != null, () -> m.dialog.dismiss()));
+                () -> Resources.achievement.give > 0 && hasGifts(), () -> m.dialog.dismiss()));
         m.getTextViewDemo(0.01, 0.02);
     }
 
